The swipe-to-reveal touch listener for list rows repeats the same logic in several places. The test for the extension's sliding second child is written out four times. The progress calculation appears in both the drag path and the animation callback. The open and close animations are near copies that differ only in their end offset. Any change to how the views move, such as the button's counter-offset or which child slides, has to be made in every copy, and the copies can easily drift apart. The listener should keep its current behaviour exactly, with each piece of logic written once.

The listener moves three things whenever a row's offset changes: the "item" view, the "extension" view, and, if the extension is a ViewGroup with more than one child, that second child, which goes the opposite way by half the offset. Four places do this. performMove does it for a drag step. performExpand and performCollapse build animators toward an end value. reset snaps everything back to zero. In each of them the same `mFollowView instanceof ViewGroup && getChildCount() > 1` test is written out before `getChildAt(1)` is fetched.

The progress reported to the listener is also computed twice. performMove takes `Math.max(-translationX / (float) mFollowView.getWidth(), 0)` and clamps it with `Math.min(progress, 1f)`. onAnimationUpdate negates the animated value into `offset` and then applies the same max, division and min. Both then call `mListener.onSwipe(mSwipePosition, progress)` behind the same null check. These are the same formula written two ways.

The biggest copy is the pair performExpand and performCollapse. Each builds a ValueAnimator from the current translation to an end value and registers `this` as its update listener. Each creates an AnimatorSet, branches on whether the second child exists, plays either four or three animators together, and starts the set with a 150 ms duration. The only differences are the end values. Expand uses `-expandDistance` for the row and the extension and `expandDistance / 2f` for the button. Collapse uses 0 for all three. In both cases the button's end value is the negated row target divided by two, which is the same relation performMove applies while dragging. That makes it safe to fold both animations into one method parameterised by the target translation.

I plan to pull out three small private helpers. The first, getFollowButton, returns the extension's second child or null and holds the type-and-count test in one place. The second, applyTranslation, sets the row, the extension and, when present, the button (at minus half the offset), which is what performMove and reset each did by hand. The third, reportProgress, takes a translation, computes the clamped progress and notifies the listener. After that, performMove is just applyTranslation followed by reportProgress, and onAnimationUpdate passes the animated value to reportProgress.

For the animations, animateTo(float target) builds the value animator and the set. It plays the row, the value animator, the extension and, if the button exists, the button toward `-target / 2f`, in the same order as today, with the same 150 ms duration. performExpand(expandDistance) becomes a call to animateTo(-expandDistance), and performCollapse becomes animateTo(0). I keep both methods as thin named wrappers instead of replacing their call sites. onInterceptTouchEvent and onTouchEvent call them in five places, and the names say what the release logic means better than a raw target value would. The explanatory doc comments on the old methods move to the merged one, and the wrappers get short doc comments of their own.

One alternative the code suggests is to have reset call performMove(0), since that already sets every translation to zero. I don't take it. reset always reports exactly 0 to the listener. performMove divides by the extension's width, which turns a zero width into NaN, so reset would no longer be guaranteed to send 0. Instead, reset uses applyTranslation(0) and keeps its explicit `mListener.onSwipe(mSwipePosition, 0)`. It also keeps its guard that the row exists and has a non-zero translation, so nothing is reported when no row is open.

Two numeric details need checking. First, reportProgress computes `-translationX / (float) width`. onAnimationUpdate used to compute `offset / width` with `offset = -(Float) value` and an int width, which promotes to float the same way. For a width of 200 and an animated value of -150, both forms give 150 / 200 = 0.75, and the clamps leave it alone. For a value of -250 both give 1.25, clamped to 1. For a drag translation of -50, performMove gives 0.25 before and after.

Second, the button's collapse target. Collapse used to animate the button to literal 0. animateTo(0) now gives `-0f / 2f`, which is negative zero. The same happens when applyTranslation(0) runs from reset, where the old code wrote a literal 0. As a translation, negative zero places the view at the same spot as positive zero. Java's `!=` also treats the two as equal, so checks like `getTranslationX() != 0` behave the same. performMove already produced negative zero for the button whenever a drag reached 0, so this is not a new state.

Take the expand case with a 120-pixel extension that has two children. Today the release logic calls performExpand(120), which animates the row and extension to -120 and the button to 60. In the new code, performExpand(120) calls animateTo(-120): the row and extension go to -120 and the button goes to `-(-120) / 2f`, which is 60. For a single-child extension, getFollowButton returns null and the three-animator branch runs, just as the else branch did before.

Nothing visible to callers changes. The public constructors, reset and the OnSwipeListener interface keep their signatures. The fragments that build this listener with a context and themselves, call reset, and implement onSwipe and canSwipe compile and behave as before. The listener still sees the same sequence of progress values during drags, animations and resets. The touch handling in onInterceptTouchEvent and onTouchEvent is left alone, since it only calls the wrappers.

A test should pin down the translations after each path. For a two-child extension of width 200, a drag step to -80 should set the row and extension to -80, set the button to 40, and report 0.4. After a completed expand animation the row should be at -200, the button at 100, and the last reported progress 1. After a completed collapse everything should be at zero, with progress 0 reported. For a single-child extension the same runs should leave the only child untouched. reset on an open row should zero all three views and report exactly 0, and reset on a closed row should report nothing.

The doc comment on performMove stays accurate because the method still moves the row and extension, counter-shifts the second child by half, and reports the same clamped progress. I add short doc comments to the helpers in the file's style, and move the ObjectAnimator and ValueAnimator explanation onto animateTo, where that work now happens.

@@ -220,13 +220,27 @@
      * -50 over 200 gives 0.25.
      */
     private void performMove(float translationX) {
+        applyTranslation(translationX);
+        reportProgress(translationX);
+    }
+
+    /**
+     * Places the row, the extension and the extension's second child for the given offset; the
+     * child moves the other way by half.
+     */
+    private void applyTranslation(float translationX) {
         mSwipeView.setTranslationX(translationX);
         mFollowView.setTranslationX(translationX);
-        if (mFollowView instanceof ViewGroup
-                && ((ViewGroup) mFollowView).getChildCount() > 1) {
-            View button = ((ViewGroup) mFollowView).getChildAt(1);
+        View button = getFollowButton();
+        if (button != null) {
             button.setTranslationX(-translationX / 2f);
         }
+    }
+
+    /**
+     * Reports -translation / width, clamped to 0 to 1, as the open progress of the current row.
+     */
+    private void reportProgress(float translationX) {
         float progress = Math.max(-translationX / (float) mFollowView.getWidth(), 0);
         progress = Math.min(progress, 1f);
         if (mListener != null) {
@@ -235,57 +249,52 @@
     }
 
     /**
-     * ObjectAnimators move the views. The extra ValueAnimator covers the same range only so
-     * onAnimationUpdate can report progress each frame. The second child ends at half the
-     * distance, matching performMove when fully open.
+     * The extension's second child, which slides against the row, or null when there is none.
+     */
+    private View getFollowButton() {
+        if (mFollowView instanceof ViewGroup
+                && ((ViewGroup) mFollowView).getChildCount() > 1) {
+            return ((ViewGroup) mFollowView).getChildAt(1);
+        }
+        return null;
+    }
+
+    /**
+     * Animates the row fully open, uncovering expandDistance of the extension.
      */
     private void performExpand(float expandDistance) {
-        ValueAnimator translate = ValueAnimator.ofFloat(mSwipeView.getTranslationX(),
-                -expandDistance);
+        animateTo(-expandDistance);
+    }
+
+    /**
+     * Drives every view, and the reported progress, back to 0 over 150 ms.
+     */
+    private void performCollapse() {
+        animateTo(0);
+    }
+
+    /**
+     * ObjectAnimators move the views to the target offset over 150 ms. The extra ValueAnimator
+     * covers the same range only so onAnimationUpdate can report progress each frame. The second
+     * child ends at minus half the target, matching performMove.
+     */
+    private void animateTo(float target) {
+        ValueAnimator translate = ValueAnimator.ofFloat(mSwipeView.getTranslationX(), target);
         translate.addUpdateListener(this);
         AnimatorSet set = new AnimatorSet();
-        if (mFollowView instanceof ViewGroup
-                && ((ViewGroup) mFollowView).getChildCount() > 1) {
-            View button = ((ViewGroup) mFollowView).getChildAt(1);
+        View button = getFollowButton();
+        if (button != null) {
             set.playTogether(
-                    ObjectAnimator.ofFloat(mSwipeView, "translationX", -expandDistance),
+                    ObjectAnimator.ofFloat(mSwipeView, "translationX", target),
                     translate,
-                    ObjectAnimator.ofFloat(mFollowView, "translationX", -expandDistance),
-                    ObjectAnimator.ofFloat(button, "translationX", expandDistance / 2f)
+                    ObjectAnimator.ofFloat(mFollowView, "translationX", target),
+                    ObjectAnimator.ofFloat(button, "translationX", -target / 2f)
             );
         } else {
             set.playTogether(
-                    ObjectAnimator.ofFloat(mSwipeView, "translationX", -expandDistance),
+                    ObjectAnimator.ofFloat(mSwipeView, "translationX", target),
                     translate,
-                    ObjectAnimator.ofFloat(mFollowView, "translationX", -expandDistance)
-            );
-        }
-        set.setDuration(150).start();
-    }
-
-    /**
-     * Mirrors performExpand but drives every view, and the reported progress, back to 0 over 150
-     * ms.
-     */
-    private void performCollapse() {
-        ValueAnimator translate = ValueAnimator.ofFloat(mSwipeView.getTranslationX(), 0);
-        translate.addUpdateListener(this);
-        AnimatorSet set = new AnimatorSet();
-        if (mFollowView instanceof ViewGroup
-                && ((ViewGroup) mFollowView).getChildCount() > 1) {
-
-            View button = ((ViewGroup) mFollowView).getChildAt(1);
-            set.playTogether(
-                    ObjectAnimator.ofFloat(mSwipeView, "translationX", 0),
-                    translate,
-                    ObjectAnimator.ofFloat(mFollowView, "translationX", 0),
-                    ObjectAnimator.ofFloat(button, "translationX", 0)
-            );
-        } else {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(mSwipeView, "translationX", 0),
-                    translate,
-                    ObjectAnimator.ofFloat(mFollowView, "translationX", 0)
+                    ObjectAnimator.ofFloat(mFollowView, "translationX", target)
             );
         }
         set.setDuration(150).start();
@@ -306,13 +315,7 @@
      */
     public void reset() {
         if (mSwipeView != null && mSwipeView.getTranslationX() != 0) {
-            mSwipeView.setTranslationX(0);
-            mFollowView.setTranslationX(0);
-            if (mFollowView instanceof ViewGroup
-                    && ((ViewGroup) mFollowView).getChildCount() > 1) {
-                View button = ((ViewGroup) mFollowView).getChildAt(1);
-                button.setTranslationX(0);
-            }
+            applyTranslation(0);
             if (mListener != null) {
                 mListener.onSwipe(mSwipePosition, 0);
             }
@@ -323,11 +326,6 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is a translation, so it is negated and divided by the extension
         // width: -150 over 200 gives 0.75.
-        float offset = -(Float) animation.getAnimatedValue();
-        float progress = Math.max(offset / mFollowView.getWidth(), 0);
-        progress = Math.min(progress, 1f);
-        if (mListener != null) {
-            mListener.onSwipe(mSwipePosition, progress);
-        }
+        reportProgress((Float) animation.getAnimatedValue());
     }
 }
